Building a display configuration from a property map gives an unhelpful error when a value has the wrong type. Today a wrong value, such as a string under "color" or a number under "icon", fails with the bare cast message. It does not say which property was wrong or what was expected. These maps usually come from deserialised data, so the property name is the one fact needed to find the fault. The map constructor should still throw a ClassCastException, so existing handling keeps working. Its message should name the property, the expected type and the actual type. Valid maps must behave exactly as now.

The map constructor of FeatureDisplayConfiguration reads three keys, color, icon and showInContexts. For each one it removes the key from the caller's map and casts the raw Object straight to the field type: (HighlightColor) value, (String) value, or (DataEnumSet<FeatureDisplayContext>) value. When the value is non-null it goes through checkProperty with null as the old value. When it is missing or null, color and contexts fall back to _getPlatformDefaultAndUpdateState, and icon stays null. An empty map short-circuits to _setupPropertyDefaults and returns early.

The weak point is what happens when the map holds a value of the wrong type. The cast fails with the JVM's own ClassCastException. Its message names the two classes involved, such as String and HighlightColor, but not the property key. The class has three properties, and subclasses probably add more keys to the same map, since AbstractFeature and similar objects are built from maps too. So a caller who sees "String cannot be cast to HighlightColor" has to guess which entry caused it.

For icon the situation is worse. The failing cast is to String, and a String-typed property can exist in many classes along a deserialisation path. For contexts the cast is only to the raw DataEnumSet, because the generic argument is erased. The failure then names DataEnumSet and the actual class, and again gives no key.

I want the failure to name the property, the expected type and the type actually found. I do not want to change the exception type. Code that already catches ClassCastException around map-based construction must keep working, and the task is about diagnosis, not about turning bad input into a different kind of error. So I keep throwing ClassCastException and give it a useful message. An IllegalArgumentException would read more naturally, but it would silently change which catch blocks fire, and nothing in the request asks for that.

The code itself suggests two ways to do this. I could wrap each of the three casts in its own try/catch and rethrow with a message, or I could put the check in one private static helper that the three reads share. The try/catch route repeats the same message-building code three times. It also mixes the removal, the check and the default fallback in each block. A helper that removes the key, returns null for a missing or null value, checks the value with Class.isInstance, and otherwise returns Class.cast gives one place for the message. It also makes the three blocks in the constructor read the same. It needs nothing outside java.lang and the types the file already imports.

I keep the order of side effects exactly as it is. Today the key is removed before the cast. A failing color cast therefore leaves color already gone from the caller's map, while icon and showInContexts are still there, because the constructor throws before reaching them. The helper removes first and checks second, and the constructor still reads color, then icon, then contexts. So a map whose icon is wrong loses color and icon and keeps showInContexts, just as today. A caller that inspects the map after a failure sees the same leftover keys.

The null handling also stays the same. A key mapped to null and a missing key both make the helper return null. The constructor then takes the platform default for color and contexts and leaves icon null, as the current if/else blocks do.

The contexts property has a limit I should state rather than hide. At runtime I can only check that the value is a DataEnumSet; its element type is erased. A DataEnumSet holding constants of some other enum passes the check, exactly as it passes the unchecked cast today. Checking the elements would need knowledge of DataEnumSet's API that this class does not otherwise rely on, so I leave that out and say so in a comment at the read. For the same reason the helper is called with the raw DataEnumSet.class. The result is assigned to a DataEnumSet<FeatureDisplayContext> local, which is an unchecked conversion, so I put a SuppressWarnings("unchecked") on that one local declaration. That keeps the warning scope as narrow as the old cast was.

While rewriting the contexts read I also swap the literal "showInContexts" in the default fallback for PROPERTY_SHOWINCONTEXTS. The comment there only existed to explain that the literal equalled the constant, so it goes away. The value passed to _getPlatformDefaultAndUpdateState is the same string, so behaviour does not change.

Here is one example. A map of {"color": "RED"} today throws a ClassCastException whose text is the JVM's message about String and HighlightColor. With the helper it throws a ClassCastException whose message says that property 'color' of com.n4.framework.graph.features.FeatureDisplayConfiguration expects a value of type com.n4.framework.coreservices.userenrichments.HighlightColor but got java.lang.String. In both cases the map is left without the color key.

A second example is a valid map: {"color": HighlightColor.NONE, "icon": "star"} with no contexts key. Today that gives color NONE through checkProperty, icon "star", and the contexts default. Under the new code the helper returns the same two objects, checkProperty is called with the same arguments, and contexts again comes from _getPlatformDefaultAndUpdateState(PROPERTY_SHOWINCONTEXTS).

I do not reject keys left in the map after the three reads. The constructor calls super(properties) first, and subclasses probably remove their own keys after this constructor returns. So leftovers are normal at this point, and refusing them would break valid subclass maps. The empty-map path is also untouched, since it never reaches a cast.

The class comment at the top describes the defaults and equality behaviour, so I add a sentence there saying that the map constructor reports a wrongly typed value with a ClassCastException naming the property. The inline comment above the color read currently says a wrong type "fails the cast". That is no longer accurate, so I reword it to describe the named ClassCastException and to keep the note that each key is removed even when its value is then rejected.

A test should pin several things. A wrong type under each of the three keys must raise a ClassCastException whose message contains the property name and both class names. After an icon failure, the contexts key must still be in the map while color and icon are gone. A null value and a missing key must both give the HighlightColor.NONE default and a fresh empty contexts set, and a null icon. A fully valid map must give an object that strictEquals one built the old way from the same values.

@@ -5,6 +5,8 @@
  * through _setupPropertyDefaults or _getPlatformDefaultAndUpdateState; icon has no default and
  * stays null. The contexts set is the only field cloned on copy and handed to checkForObserving.
  * Equality compares color, icon and contexts in that order before inherited attributes.
+ * The map constructor reports a value of the wrong type with a ClassCastException that names the
+ * property, the expected type and the type actually found.
  */
 package com.n4.framework.graph.features;
 
@@ -73,6 +75,36 @@
     }
 
     /**
+     * Removes the given property from the map and returns its value, or null if the key is
+     * missing or mapped to null. The key is removed before the value is checked, so a rejected
+     * value is gone from the map as well. A value that is not an instance of the expected type
+     * fails with a ClassCastException whose message names the property, the expected type and
+     * the actual type.
+     *
+     * @param properties The property map to read from.
+     * @param name The property key.
+     * @param type The expected type of the value.
+     * @return The typed value, or null if there is none.
+     */
+    private static <T> T _takeProperty(final Map<String, Object> properties, final String name, final Class<T> type)
+    {
+        final Object value = properties.remove(name);
+        if (value == null)
+        {
+            return null;
+        }
+
+        if (!type.isInstance(value))
+        {
+            throw new ClassCastException("Property '" + name + "' of "
+                    + FeatureDisplayConfiguration.class.getName() + " expects a value of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
+
+    /**
      * Do not use this constructor!
      * Only for internal use.
      */
@@ -127,14 +159,13 @@
             return;
         }
 
-        Object value;
-
-        // Each key is removed from the caller's map; a missing or null color falls back to the
-        // default, and a value of the wrong type fails the cast.
-        value = properties.remove(PROPERTY_COLOR);
-        if (value != null)
-        {
-            m_color = checkProperty(PROPERTY_COLOR, null, (HighlightColor) value);
+        // Each key is removed from the caller's map, even when its value is then rejected; a
+        // missing or null color falls back to the default, and a value of the wrong type fails
+        // with a ClassCastException that names the property.
+        final HighlightColor color = _takeProperty(properties, PROPERTY_COLOR, HighlightColor.class);
+        if (color != null)
+        {
+            m_color = checkProperty(PROPERTY_COLOR, null, color);
         }
         else
         {
@@ -142,22 +173,23 @@
         }
 
         // Icon has no default, so a missing key leaves it null.
-        value = properties.remove(PROPERTY_ICON);
-        if (value != null)
-        {
-            m_icon = checkProperty(PROPERTY_ICON, null, (String)value);
-        }
-
-        value = properties.remove(PROPERTY_SHOWINCONTEXTS);
-        if (value != null)
-        {
-            m_showInContexts = checkProperty(PROPERTY_SHOWINCONTEXTS, null, (DataEnumSet<FeatureDisplayContext>)value);
+        final String icon = _takeProperty(properties, PROPERTY_ICON, String.class);
+        if (icon != null)
+        {
+            m_icon = checkProperty(PROPERTY_ICON, null, icon);
+        }
+
+        // Only the set type can be checked here; its element type is erased at runtime, so a
+        // set of other enum constants is not detected at this point.
+        @SuppressWarnings("unchecked")
+        final DataEnumSet<FeatureDisplayContext> showInContexts = _takeProperty(properties, PROPERTY_SHOWINCONTEXTS, DataEnumSet.class);
+        if (showInContexts != null)
+        {
+            m_showInContexts = checkProperty(PROPERTY_SHOWINCONTEXTS, null, showInContexts);
         }
         else
         {
-            // The literal equals PROPERTY_SHOWINCONTEXTS, so this reads the same default as
-            // _setupPropertyDefaults.
-            m_showInContexts = (DataEnumSet<FeatureDisplayContext>)_getPlatformDefaultAndUpdateState("showInContexts");
+            m_showInContexts = (DataEnumSet<FeatureDisplayContext>)_getPlatformDefaultAndUpdateState(PROPERTY_SHOWINCONTEXTS);
         }
     }
 
